Opening the tracked task list is slower and more fragile than it needs to be. The screen fetches task types, waits for them, and only then fetches users, although neither request depends on the other. If either stream fails outright, the progress dialog stays on screen and the failure goes unhandled. Rebinding the view starts a second load next to the first, and both reach the view. Removing tracking leaves a pending load running. Both requests should run together and keep today's error precedence. Every outcome should arrive on the main thread and close the dialog.

Today onViewBound shows the progress dialog and calls getTaskTypesById. It moves that result to the main thread with observeOn, then concatMaps into getUsersById, which runs only when the task type result is a success. A failed task type result is wrapped as a ModelResult error of the combined type. The subscriber takes a single consumer. It dismisses the dialog and reports either onReferenceDataLoaded or onReferenceDataFailedLoad, but only while the view is attached. The returned Disposable is thrown away.

This has four weaknesses. First, the two requests are serialised for no reason. The users request needs nothing from the task type result except at the very end, when both models are packed into a TaskFilterReferenceData. The time on screen is therefore the sum of both requests instead of the longer of the two.

Second, the observeOn sits before the concatMap. It moves the task type emission to the main thread, but the users Observable returned inside the concatMap emits on whatever scheduler getUsersById uses. That is probably a background scheduler. The subscriber, which calls getView(), then runs off the main thread in the common success path. Third, there is no error consumer. If either source terminates with a Throwable instead of an error ModelResult, RxJava routes it to its global handler, which on Android probably crashes the app. Even without a crash, the dialog that the comment promises to dismiss "on success and on failure alike" would stay up. Fourth, the subscription is never kept. A second onViewBound while the first load is running produces two deliveries, and removing tracking does not stop a load whose result is no longer wanted.

I plan to build the combined result with Observable.zip over getTaskTypesById and getUsersById. Both are subscribed at once and paired when each has emitted. The combiner keeps the current decision logic. If the task type result is not a success, it returns ModelResult.<TaskFilterReferenceData, F1Error>error(taskTypesResult.error()). Otherwise it returns usersResult.convertTo(...) building TaskFilterReferenceData from the users model and taskTypesResult.model(). A users error travels through convertTo just as it does now.

I considered keeping concatMap and only moving observeOn below it. That fixes the threading but not the latency, so zip is the better fit. The code itself already treats the two lookups as independent until they are combined.

The observeOn moves after the zip. Then whichever request finishes last, the success consumer and the error consumer both run on the main thread. The subscribe call gets two method references instead of the inline lambda. The success handler keeps the attached-view check, dismisses the dialog and branches on isSuccess exactly as before. The new error handler does the same for a thrown error: if the view is attached, it dismisses the dialog and calls onReferenceDataFailedLoad. The controller therefore sees a failure it already knows how to show, rather than a stuck dialog.

The Disposable from subscribe goes into a new field, referenceDataDisposable, which needs an import of io.reactivex.disposables.Disposable. A small private method disposes it when it is still live and clears it. onViewBound calls this before showing the dialog, so only the newest load can reach the view. onRemoveTrackingPressed calls it after deleting the filter and counts and before onTrackedTaskFilterDeleted. A screen that is about to close then does not receive onReferenceDataLoaded afterwards.

When an earlier load is cancelled, its own dismiss never runs. The dialog shown right after by the new load is the one the new subscriber dismisses. That is probably correct if the view keeps a single progress dialog, and worth checking in the controller. The deletion order in onRemoveTrackingPressed and its messages stay as they are.

One behaviour change is deliberate. When task types fail, the users request is now still made, because zip subscribes to both sources up front. Its result is ignored, since the task type error wins. This costs one extra request on a failure path, which is acceptable for cutting the wait on the normal path from the sum of both requests to the longer of the two.

zip pairs emissions one to one. If either manager method emitted more than one result, the pairing would differ from concatMap. These look like single-shot lookups, so that is probably a non-issue, but it is worth confirming in ReferenceDataManager. The class header comment also needs updating. It says task types load "and then" users, and it should now mention the cancellation on rebind and on removal.

Two examples show the difference. Suppose task types succeed with a map M and users succeed with model U. Today the user sees the sum of both latencies, and onReferenceDataLoaded receives TaskFilterReferenceData(U, M), probably on a background thread. Afterwards the wait is the longer of the two, the same TaskFilterReferenceData(U, M) arrives, and it arrives on the main thread. Now suppose getUsersById terminates with an IOException. Today the dialog stays visible and the exception is unhandled. Afterwards the dialog is dismissed and onReferenceDataFailedLoad is called.

A test should use stubbed subjects for the two lookups. It should check that both are subscribed before either emits. It should check that a task type error is reported even when users also fail, and that a thrown error dismisses the dialog and reports failure. Calling onViewBound twice should deliver only the second result. After onRemoveTrackingPressed, a late emission should not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the tracked task list for one filter on top of the shared paging presenter. onViewBound
- * loads task types and then users into a TaskFilterReferenceData for the controller.
+ * loads task types and users at the same time into a TaskFilterReferenceData for the controller,
+ * replacing any load still running from an earlier bind.
  * fetchTasksAndSkip pages through tasks for currentFilter, and onFilterEdited swaps the filter and
  * resets the paging counters from a new first page. Removing tracking deletes the filter and its
- * stored counts before telling the view.
+ * stored counts and cancels a pending reference data load before telling the view.
  */
 package com.zaldetor.f1touch.tasks.list.tracking;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,7 @@
     private FetchTrackedTasksCommand fetchTrackedTasksCommand;
     private TrackedTaskCountRepository trackedTaskCountRepository;
     private TrackedTaskFilterRepository trackedTaskFilterRepo;
+    private Disposable referenceDataDisposable;
 
     @Inject
     public TrackedTaskListPresenter(TrackedTaskListContract.ControllerView view, ReferenceDataManager referenceDataManager,
@@ -44,35 +47,55 @@
     }
 
     public void onViewBound(){
-        // The progress dialog stays up until the combined result reaches the subscriber, which
-        // dismisses it on success and on failure alike.
+        // A load still running from an earlier bind is dropped, so only the newest result reaches
+        // the view.
+        cancelReferenceDataLoad();
+        // The progress dialog stays up until the combined result or a stream error reaches the
+        // subscriber, which dismisses it on success and on failure alike.
         getView().showProgressDialog(R.string.dlg_fetchingData);
-        // Loads task types first, then users; any failure short-circuits to an error result
-        referenceDataManager.getTaskTypesById()
+        // Task types and users are requested at the same time and paired once both have arrived
+        referenceDataDisposable = Observable.zip(referenceDataManager.getTaskTypesById(), referenceDataManager.getUsersById(),
+                (taskTypesResult, usersResult) -> {
+                    if (!taskTypesResult.isSuccess()) {
+                        // A task type error wins over a users error, so the subscriber handles one
+                        // result shape and reports the same failure as a sequential load would.
+                        return ModelResult.<TaskFilterReferenceData, F1Error>error(taskTypesResult.error());
+                    }
+                    // The users result is converted into the combined data with the task type map.
+                    return usersResult.convertTo(usersModel -> new TaskFilterReferenceData(usersModel, taskTypesResult.model()));
+                })
+                // Switching after the pairing keeps both outcomes on the main thread, whichever
+                // request finished last.
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(taskTypesResult -> {
-                    if (taskTypesResult.isSuccess()) {
-                        // Runs only after task types succeeded; the users result is converted into
-                        // the combined data, capturing the task type map from the outer result.
-                        return referenceDataManager.getUsersById()
-                                .map(usersResult -> usersResult.convertTo(usersModel -> new TaskFilterReferenceData(usersModel, taskTypesResult.model())));
-                    } else {
-                        // Wraps the task type error in a result of the combined type, so the
-                        // subscriber handles one result shape either way.
-                        return Observable.just(ModelResult.<TaskFilterReferenceData, F1Error>error(taskTypesResult.error()));
-                    }
-                }).subscribe(result -> {
-                    // If the view detached while loading, the result is dropped without touching
-                    // the dialog.
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                        if (result.isSuccess()) {
-                            getView().onReferenceDataLoaded(result.model());
-                        } else {
-                            getView().onReferenceDataFailedLoad();
-                        }
-                    }
-                });
+                .subscribe(this::onReferenceDataResult, this::onReferenceDataError);
+    }
+
+    private void onReferenceDataResult(ModelResult<TaskFilterReferenceData, F1Error> result) {
+        // If the view detached while loading, the result is dropped without touching the dialog.
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+            if (result.isSuccess()) {
+                getView().onReferenceDataLoaded(result.model());
+            } else {
+                getView().onReferenceDataFailedLoad();
+            }
+        }
+    }
+
+    private void onReferenceDataError(Throwable throwable) {
+        // A stream that fails outright is reported like an error result, so the dialog never
+        // stays up.
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+            getView().onReferenceDataFailedLoad();
+        }
+    }
+
+    private void cancelReferenceDataLoad() {
+        if (referenceDataDisposable != null && !referenceDataDisposable.isDisposed()) {
+            referenceDataDisposable.dispose();
+        }
+        referenceDataDisposable = null;
     }
 
     @Override
@@ -94,6 +117,8 @@
         // Both the saved filter and the counts stored for it are removed before the view is told
         // to close the screen.
         trackedTaskCountRepository.deleteAllForFilter(currentFilter);
+        // The screen is about to close, so a reference data load still running is not delivered.
+        cancelReferenceDataLoad();
 
         getView().onTrackedTaskFilterDeleted();
     }
